The crash handler's one method does three jobs in a single nested body: it clears the activity pause time, reports the crash, and hands the throwable on. The null-callback error message is written out twice. The report block is mis-indented. The report reads `RecordingManager.instance` a second time even though the method already holds it in a local, and later uses that local to finalize the stream. I want the handler's flow readable at a glance, with each step self-contained and working from a single view of the recording manager. The logged messages, their order and the final handoff must stay exactly as they are.

At the moment `uncaughtException` logs the exception and takes `RecordingManager.instance` into a local. It then runs two independent steps, each wrapped in its own try, before passing the throwable to `CrashSession.uncaughtHandler`. The first step clears `lastPausedAt` on the activity tracker. It has two nested null checks, and both else branches log the identical text "Unable to clearActivityPauseTime: Applog or callback is null!". The second step checks `captureEnabled` and `isRecordingAllowed()`, pushes a `CrashStreamEvent` and finalizes the stream. Its inner try sits at the same indentation as the code it guards, so the block structure is hard to read.

There is also a small inconsistency in the second step. The condition dereferences `RecordingManager.instance` directly, but a few lines further down `finalizeStream` is given `recordingManager.sessionState.current()` from the local. The comment explains the re-read: a null instance throws a NullPointerException into the catch, and the report is skipped. The local gives exactly that behaviour, because `recordingManager.settings` on a null local throws the same exception in the same place. So the second read adds nothing and makes the step depend on two possibly different snapshots of the manager.

I plan to pull each step into a private static method that takes the manager as a parameter. `clearActivityPauseTime(recordingManager)` resolves the callbacks in one expression: null when the manager is null, otherwise `recordingManager.activityCallbacks`. A single if/else then either zeroes `lastPausedAt` or logs the error once. `reportCrash(recordingManager, th)` keeps its own catch for Throwable and uses only the parameter. Once both steps are calls, the body of `uncaughtException` reads as log, clear, report, hand off. That order is the whole point of the class.

I considered leaving the steps inline and just fixing the indentation and merging the else branches. That helps, but the outer method would still mix two try levels and the comments would still have to explain which catch belongs to which step. Named methods make each catch boundary obvious. I also considered an early return in `reportCrash` when capture is off. I keep the positive nested condition instead, so the code that pushes the event reads the same as before and the short-circuit order is unchanged: `captureEnabled` first, then `isRecordingAllowed()`.

The logging must stay identical. Take a crash while `RecordingManager.instance` is null. Today the first step logs "Unable to clearActivityPauseTime: Applog or callback is null!". The second step then throws a NullPointerException on `RecordingManager.instance.settings` and logs "Unable to report uncaught exception!", and the handoff still runs. Under the new lines the callbacks resolve to null, so the same error is logged once. `recordingManager.settings` then throws the same NullPointerException, the same catch logs the same message, and the handoff runs. Now take a manager that is present, with no activity callbacks and `captureEnabled` false. Both versions log the null-callback error, skip the report entirely and hand off. Neither path logs "Handled uncaught exception!".

The only place the single read could differ from today is a race. The instance would have to go from null to non-null between the first line of the method and the report. Before, the condition would then pass, the event would be pushed, and `recordingManager.sessionState` would throw on the null local, so the stream would not be finalized. Now the report is skipped cleanly. The instance is probably set once at startup, when the handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())`, so I don't expect this case in practice. Even so, the new behaviour is the more consistent of the two.

Several comments have to follow the code. The note about "read again here" no longer holds, so the comment on `reportCrash` now says that a null manager throws into the method's catch and skips the report. The comment saying a failure while clearing still lets reporting run moves onto `clearActivityPauseTime`. The comment before the handoff refers to the report "block", and I reword it to refer to the report step and its own catch. The remark about a missing Application still pushing the event but not finalizing stays next to the same lines. The constructor, the class, and the `uncaughtException` signature are untouched, so the installation site keeps working.

Exception handling stays where it was. `clearActivityPauseTime` catches Exception, as the old inner try did. `reportCrash` catches Throwable. The outer try in `uncaughtException` still wraps both calls and the handoff, and swallows anything the handoff throws. Neither helper lets anything escape except what its own catch lets through, which matches today.

A test should install the handler with `RecordingManager.instance` null and check three things: both error messages are logged, no event is pushed, and the delegate handler still receives the original thread and throwable. A second case should set up a manager with capture enabled and recording allowed, and assert that one `CrashStreamEvent` carries the message, the stack trace text and `CrashSession.sessionId`. It should also check that `lastPausedAt` is zero afterwards, and that `finalizeStream` runs only when an Application is available.

@@ -28,29 +28,37 @@
         UserXLog.logDebugInfo("ExceptionHandlerService", "Detected uncaught exception: " + th.getMessage());
         try {
             RecordingManager recordingManager = RecordingManager.instance;
-            // This step has its own try, so a failure while clearing the pause time still lets
-            // reporting run.
-            try {
-                if (recordingManager != null) {
-                    ActivityLifecycleTracker activityCallbacks = recordingManager.activityCallbacks;
-                    if (activityCallbacks != null) {
-                        activityCallbacks.lastPausedAt = 0;
-                    } else {
-                        UserXLog.logDebugError("ExceptionHandlerService", "Unable to clearActivityPauseTime: Applog or callback is null!");
-                    }
-                } else {
-                    UserXLog.logDebugError("ExceptionHandlerService", "Unable to clearActivityPauseTime: Applog or callback is null!");
-                }
-            } catch (Exception e) {
-                UserXLog.logDebugErrorWithThrowable("ExceptionHandlerService", "Unable to clearActivityPauseTime!", e);
+            clearActivityPauseTime(recordingManager);
+            reportCrash(recordingManager, th);
+
+            // Runs after the report so the event is queued first. The report step has its own
+            // catch, and a Throwable from this call is swallowed by the outer catch.
+            CrashSession.uncaughtHandler.uncaughtException(thread, th);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Has its own try, so a failure while clearing the pause time still lets reporting run.
+    private static void clearActivityPauseTime(RecordingManager recordingManager) {
+        try {
+            ActivityLifecycleTracker activityCallbacks = recordingManager != null ? recordingManager.activityCallbacks : null;
+            if (activityCallbacks != null) {
+                activityCallbacks.lastPausedAt = 0;
+            } else {
+                UserXLog.logDebugError("ExceptionHandlerService", "Unable to clearActivityPauseTime: Applog or callback is null!");
             }
-            try {
-            // RecordingManager.instance is read again here; if it is null, the
-            // NullPointerException goes to the catch below and the report is skipped.
-            if (RecordingManager.instance.settings.captureEnabled && RecordingManager.isRecordingAllowed()) {
+        } catch (Exception e) {
+            UserXLog.logDebugErrorWithThrowable("ExceptionHandlerService", "Unable to clearActivityPauseTime!", e);
+        }
+    }
+
+    // If recordingManager is null, the NullPointerException goes to the catch below and the
+    // report is skipped.
+    private static void reportCrash(RecordingManager recordingManager, Throwable th) {
+        try {
+            if (recordingManager.settings.captureEnabled && RecordingManager.isRecordingAllowed()) {
                 UserXLog.logDebugErrorWithThrowable("ExceptionHandlerService", "Handled uncaught exception!", th);
                 UserXLog.logDebugInfo("ExceptionHandlerService", "has activity request");
-
 
                 String errorMessage = th.getMessage();
                 final String stackTrace = Log.getStackTraceString(th);
@@ -64,15 +72,8 @@
                     StreamingService.finalizeStream(application, recordingManager.sessionState.current());
                 }
             }
-            } catch (Throwable e) {
-                UserXLog.logDebugErrorWithThrowable("ExceptionHandlerService", "Unable to report uncaught exception!", e);
-            }
-
-
-            // Runs after the report so the event is queued first. The report block has its own
-            // catch, and a Throwable from this call is swallowed by the outer catch.
-            CrashSession.uncaughtHandler.uncaughtException(thread, th);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            UserXLog.logDebugErrorWithThrowable("ExceptionHandlerService", "Unable to report uncaught exception!", e);
         }
     }
 
